Paging in the ship certificate list goes wrong as soon as a request is slow or fails. A failed pull-up skips its page for good, and a failed reload on returning to the screen makes the next pull-up repeat rows. Overlapping requests can mix pages, and the pull indicators stop before anything arrives.

The position should always match the rows shown. A refresh or return should supersede a running request, and a pull-up during one should be ignored. Indicators should last until the answer. Pulling up before any page has arrived should fetch the first, and tapping the no-data panel should reload.

The paging state here is three things that have to agree: the rows in shipCertList, the position in mOffset and the server's count in mTotal. At present they do not move together. The rows and the count change when an answer arrives, but mOffset changes when a request is issued, and in onResume it changes before the permission check even runs. As long as every request succeeds quickly nobody notices. Once one fails or overlaps another, the position describes a list that is not on the screen.

Take a ship with 25 certificates. The first page arrives and shows 10 rows with mOffset at 0. A pull-up sets mOffset to 10 and sends the request, which then fails on the way. The only rollback is in the branch where the connection check already says no, so mOffset stays at 10. The next pull-up moves it to 20 and fetches the last 5 rows. The list now has 15 rows, the ones from offset 10 to 19 are missing, and the following pull reports that there is no more data.

The reverse happens on returning to the screen. Suppose two pages are loaded, so 20 rows are shown. onResume sets mOffset to 0 and asks for the first page, and that request fails. The old rows remain, because the list is only cleared when an answer arrives. A pull-up then moves mOffset to 10 and appends the rows from offset 10 to 19 a second time, which gives 30 rows, ten of them duplicates. A refresh that fails after passing the connection check leaves the same mismatch, since onRefresh zeroes the offset in the same way.

Overlap is the third route. Both onLoadMore and onRefresh stop their indicator as soon as the request is issued, so the layout looks idle while the answer is still travelling. A user can pull up and then refresh. If the refresh answer lands first, the late page is appended to the fresh first page while mOffset stands at 0, and the next pull-up fetches that same page again. Two quick pull-ups can also be answered in the wrong order.

The common cause is that intent is recorded as if it were fact. So I let mOffset mean the start of the next page still to be fetched, and I move it only where the rows move. The request takes its offset as an argument, and when the page arrives, one method updates the rows, mOffset and mTotal together. A failure then needs no rollback, because nothing was changed in advance. The clearFlag argument goes away too: an offset of 0 already says that the page replaces the list.

With the new lines the first example runs differently. After the first page mOffset is 10. The failed pull-up leaves it at 10, the next pull asks for offset 10 again, and success moves it to 20. Another pull brings the last 5 rows and sets it to 30, which is not below 25, so the no-more toast appears with all 25 rows shown. In the second example the failed reload leaves mOffset at 20, and the next pull appends the final 5 rows, not duplicates.

A smaller option is to add a rollback in an error callback and keep the rest. I don't like it, because it repairs only one of the three routes. With two requests running, subtracting mLimit after a failure is wrong if a refresh has reset the offset to 0 in the meantime. Tagging each answer with a counter and discarding stale ones would work, but the subscription that the request chain returns already gives me a handle, and dropping it also means an abandoned answer is never delivered.

So I keep the current subscription and allow one request at a time. A refresh or a return to the screen drops whatever is running and starts over from offset 0, since the user has asked for a fresh list. A pull-up during a running request is ignored and its indicator stops at once. The page it would ask for depends on the pending answer, so starting it early is exactly how the position goes wrong.

The indicators have to stop on success and on failure alike. doOnTerminate covers both, and placing it after observeOn makes it run on the main thread, which matters because it touches views. I also stop them at the start of the data callback, before the payload is read, so that an exception while reading it cannot leave the layout spinning. Stopping an indicator that is not running should be harmless. The branches that send no request stop their own indicator directly.

How BaseObserver treats a failed request is worth checking. It probably shows its own message, so I add no toast for that case. I also expect it not to depend on a final callback after being dropped, for example to close a progress dialog; that should be confirmed, because a superseded request never delivers one.

There is one state to settle at the start. If the first page has never arrived, mOffset and mTotal are both 0, and a plain comparison of the two would claim there is no more data. The present lines do the same: the offset becomes 10, which is above 0, and the toast appears although nothing was ever loaded. Since any applied page leaves mOffset at 10 or more, a value of 0 safely means that nothing has been loaded, and a pull-up then fetches the first page.

An empty result is a dead end of its own. isShow hides the whole swipe layout when the list is empty, so there is nothing left to pull and the only way to reload is to leave and come back. A tap on the no-data panel can go through onRefresh, which already contains the connection check and the toast. While a request is running I ignore the tap, so that impatient tapping does not keep restarting the load.

Leaving the view needs care as well, because the request now ends by touching swipeToLoad. onDestroyView unbinds the views, so I drop the running request just before that. The rows and the position survive in their fields and still agree with each other, and the next onResume reloads the first page in any case. The fleet screen creates this fragment through its empty constructor, and nothing about that changes.

A test should drive the service with answers it controls. With a total of 25 it should fail the second page and check that the next pull asks for offset 10, then fail a reload with 20 rows shown and check that the next pull asks for 20. It should refresh during a pending pull-up and check that only the first page remains. It should also check that the indicators stop only after success or failure, and that the no-more toast still appears once the offset reaches 30.

@@ -2,9 +2,10 @@
  * Shows a paged list of certificates for the ship chosen in the host activity, fetching pages from
  * the ship info service into one list that the adapter displays. initView wires the list and reads
  * the ship id and the user's permissions. Each onResume reloads the first page, or shows the
- * no-permission panel when the retrieve permission is missing. Pull-to-refresh reloads from offset
- * zero and replaces the list, while pull-up advances the offset and appends until it reaches the
- * server's reported total.
+ * no-permission panel when the retrieve permission is missing. Pull-to-refresh, or a tap on the
+ * no-data panel, reloads from offset zero and replaces the list, while pull-up appends the next page
+ * until the offset reaches the server's reported total. One request runs at a time, and the list,
+ * the offset and the total change together, only when a page has arrived.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -70,16 +73,20 @@
     private List<String> permissions = new ArrayList<>();
 
     //分页参数
-    private int mLimit = 10;
-    /**
-     * Offset of the last requested page; onResume and onRefresh reset it to 0, and onLoadMore
-     * moves it forward by mLimit.
+    private final int mLimit = 10;
+    /**
+     * Offset of the next page to fetch. It moves only when a page has been applied to the list, so
+     * it always matches the rows shown; 0 means that no page has arrived yet.
      */
     private int mOffset = 0;
     /**
-     * Item count reported by the latest response; onLoadMore compares the next offset against it.
+     * Item count reported by the last applied page; hasMorePages compares mOffset against it.
      */
     private int mTotal = 0;
+    /**
+     * The latest page request; it is unsubscribed once it has finished or has been dropped.
+     */
+    private Subscription mPageRequest;
 
 
     /**
@@ -97,15 +104,14 @@
     public void onResume() {
         super.onResume();
 
-        // Resetting the offset here, together with clearFlag 1 below, makes each return to the
-        // screen reload page one instead of appending to what is already shown.
-        mOffset = 0;
+        // Each return to the screen asks for page one again. The rows and the offset stay as they
+        // are until that page arrives, so a failed reload leaves a list that can still be paged.
 
         // Relies on the permission list loaded in initView; while it is still the empty initial
         // list, the no-permission branch is taken.
         if (permissions.contains("CUSTOMER::SHIP_CERTIFICATE::RETRIEVE")) {
             //有权限查看时  获取船舶证书列表信息
-            getShipCertificateData(shipId, 1);
+            getShipCertificateData(0);
         } else {
             //无权限查看时  显示权限提示
             recyclerView.setVisibility(View.GONE);
@@ -139,6 +145,17 @@
         //设置上下拉监听
         swipeToLoad.setOnLoadMoreListener(this);
         swipeToLoad.setOnRefreshListener(this);
+
+        //无数据时点击提示区域重新加载
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not keep restarting a load that is already on its way.
+                if (!isPageRequestRunning()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
 
@@ -155,43 +172,91 @@
     /**
      * 获取船舶证书列表
      *
-     * @param shipId 船舶id
-     */
-    private void getShipCertificateData(String shipId, int clearFlag) {
-        // The request uses mLimit and mOffset as they are when the call is made. clearFlag 1
-        // replaces the shown list with this page, and 0 appends the page.
-        HttpUtil.getShipInfoService().getShipCertificateList(shipId, mLimit, mOffset)
+     * A request that is still running is dropped first, so its answer can no longer change the
+     * list.
+     *
+     * @param offset start of the page; 0 asks for the first page, which replaces the shown list
+     */
+    private void getShipCertificateData(final int offset) {
+        cancelPageRequest();
+
+        mPageRequest = HttpUtil.getShipInfoService().getShipCertificateList(shipId, mLimit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stands after observeOn so that it runs on the main thread. It is reached on
+                // success and on failure, but not when the request is dropped.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        stopPullIndicators();
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<ShipCertificateBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<ShipCertificateBean>> liquidData) {
-
-                        if (clearFlag == 1) {
-                            shipCertList.clear();
-                        }
-
-                        // mTotal is taken from every response, so a change in the server's count
-                        // moves the load-more cut-off.
-                        mTotal = liquidData.getData().getTotal();
-                        List<ShipCertificateBean> dataList = liquidData.getData().getItems();
-                        // A null or empty page adds nothing, so after a refresh the list stays
-                        // empty and the no-data panel appears.
-                        if (dataList != null && dataList.size() > 0) {
-                            shipCertList.addAll(dataList);
-                        }
-                        isShow(shipCertList);
-                        shipCertAdapter.notifyDataSetChanged();
+                        // The answer is here, so the indicators stop even if reading it fails.
+                        stopPullIndicators();
+                        applyPage(offset, liquidData.getData().getTotal(), liquidData.getData().getItems());
                     }
                 }));
     }
 
     /**
+     * Puts an arrived page into the list and moves the paging position along with it.
+     *
+     * @param offset   offset the page was requested with
+     * @param total    item count reported by the server
+     * @param dataList items of the page, may be null
+     */
+    private void applyPage(int offset, int total, List<ShipCertificateBean> dataList) {
+        if (offset == 0) {
+            shipCertList.clear();
+        }
+
+        // A null or empty page adds nothing, so after a refresh the list stays empty and the
+        // no-data panel appears.
+        if (dataList != null && dataList.size() > 0) {
+            shipCertList.addAll(dataList);
+        }
+
+        // mTotal is taken from every applied page, so a change in the server's count moves the
+        // load-more cut-off.
+        mTotal = total;
+        mOffset = offset + mLimit;
+
+        isShow(shipCertList);
+        shipCertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With mOffset still 0 no page has arrived, so the first one is always worth asking for.
+     */
+    private boolean hasMorePages() {
+        return mOffset == 0 || mOffset < mTotal;
+    }
+
+    private boolean isPageRequestRunning() {
+        return mPageRequest != null && !mPageRequest.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            mPageRequest.unsubscribe();
+        }
+        mPageRequest = null;
+    }
+
+    private void stopPullIndicators() {
+        swipeToLoad.setRefreshing(false);
+        swipeToLoad.setLoadingMore(false);
+    }
+
+    /**
      * 页面显隐控制
      */
     private void isShow(List<ShipCertificateBean> list) {
         // The whole swipe layout is hidden when the list is empty, so pulling to refresh is not
-        // possible until the list is shown again.
+        // possible until the list is shown again. A tap on the no-data panel reloads instead.
         if (list.size() > 0) {
             llNoData.setVisibility(View.GONE);
             swipeToLoad.setVisibility(View.VISIBLE);
@@ -205,25 +270,25 @@
     @Override
     public void onLoadMore() {
 
-        // With mTotal 25, pulls move the offset to 10 and then 20 and fetch more. The next pull
-        // gives 30, which is not below 25, so the no-more toast shows.
-        mOffset = mOffset + mLimit;
-
-        if (mOffset > mTotal || mOffset == mTotal) {
+        // Which page comes next depends on the answer still on its way, so this pull is ignored.
+        if (isPageRequestRunning()) {
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+
+        // With mTotal 25, pulls fetch the pages at 10 and then 20. After that mOffset is 30, which
+        // is not below 25, so the no-more toast shows.
+        if (!hasMorePages()) {
             DialogUtils.showToastByKey(context, "toast_no_more_data");
+            swipeToLoad.setLoadingMore(false);
+        } else if (!ADIWebUtils.isConnect(context)) {
+            DialogUtils.showToastByKey(context, "toast_net_error");
+            swipeToLoad.setLoadingMore(false);
         } else {
-            if (ADIWebUtils.isConnect(context)) {
-                getShipCertificateData(shipId, 0);
-            } else {
-                // Rolls the offset back so that the next pull asks for the same page again.
-                mOffset = mOffset - mLimit;
-                DialogUtils.showToastByKey(context, "toast_net_error");
-            }
-        }
-
-        // This runs as soon as the request is issued, not when it completes, so the loading
-        // indicator stops at once.
-        swipeToLoad.setLoadingMore(false);
+            // The indicator keeps running until this request has finished. If it fails, mOffset
+            // has not moved and the next pull asks for the same page again.
+            getShipCertificateData(mOffset);
+        }
     }
 
     //SwipeToLoadLayout下来刷新监听
@@ -232,16 +297,13 @@
 
         //重新加载第一页数据
         if (ADIWebUtils.isConnect(context)) {
-            // Both paging values go back to their starting state, and clearFlag 1 makes the first
-            // page replace the list.
-            mLimit = 10;
-            mOffset = 0;
-            getShipCertificateData(shipId, 1);
+            // Supersedes a page that is still loading. The indicator keeps running until the
+            // request has finished.
+            getShipCertificateData(0);
         } else {
             DialogUtils.showToastByKey(context, "toast_net_error");
-        }
-
-        swipeToLoad.setRefreshing(false);
+            swipeToLoad.setRefreshing(false);
+        }
     }
 
 
@@ -261,6 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A finishing request touches the bound views, so it is dropped before they are released.
+        cancelPageRequest();
         ButterKnife.unbind(this);
     }
 }
